The sample appraisal comments can only be had as one complete list. A comment screen that loads older entries step by step therefore has nothing to be tried out with: everything arrives on the first load, and the "no more comments" state never occurs.

Please make the same sample comments available in successive portions as well, following the day groups they are already arranged in. A caller should be able to find out how many portions there are, and asking for one that does not exist should give an empty list. The complete list must keep its content and order.

Right now createTestData opens one ArrayList called datas, keeps adding comments to it and hands it back at the very end. The remark above the return says it outright: there is no paging or limit, and every entry built above is returned at once. That is fine for filling a static list. It is useless for a list that grows, because the first request already contains the last comment.

The need comes from what this data is for. It stands in for another data source, and such a source for comments would probably deliver them in portions, newest first. A screen built on the sample data alone cannot show a second load being appended, nor how it behaves when a load brings nothing. Both are worth seeing before any real source exists.

The obvious cheap solution is to build everything and cut a slice out by page number and page size. I decide against it for two reasons. Every request would create all the beans and reply lists only to throw most of them away, and the cuts would fall wherever the size happens to put them. The comments already run in groups by their time label: today, yesterday, the day before yesterday, then dated blocks. Those are natural steps for loading older entries.

So I split the long method at the group borders. Each group becomes a private method that opens its own datas list, adds its comments and returns it. A public createTestDataBatch picks the group by index, counting from 0, and getTestDataBatchCount says how many there are. The parameterless createTestData then simply walks over all indexes and joins the results, so there is only one copy of the sample texts and the two ways of reading them cannot drift apart.

The borders need some care in the later part, because the data is not perfectly sorted. After the comments labelled 前天 comes a threaded comment that repeats the text of an earlier one, and a similar thread, whose first argument is a date-like string, follows the 2021-11-03 block. I let each of these open the next batch instead of moving it. Moving them would tidy the labels but would change the order of the complete list, and that order has to stay.

That gives six batches with 7, 6, 5, 7, 5 and 7 comments, which add up to 37. The fourth and sixth both finish with comments labelled 2021-11-07. I leave that repetition as it is and keep two separate methods, since their leading threads differ and a shared helper would only blur which lines belong to which batch.

Take the second batch as an example. Today somebody who wants only yesterday's comments has to call createTestData and work out where they sit in the full result. With the new lines, createTestDataBatch(1) returns exactly six comments, the first labelled 昨天 09:57. createTestDataBatch(2) returns five, starting at 前天 09:57 and ending at 前天 06:39.

The other instructive input is the index just past the end. getTestDataBatchCount returns 6, so the valid indexes are 0 to 5, and createTestDataBatch(6) falls into the default branch and returns an empty ArrayList. I prefer that to an exception because an empty answer is the usual way for a paged source to say it is finished, and it is precisely the state a screen needs to be able to reach. A negative index takes the same branch; the Javadoc covers it by saying that any other index gives an empty list.

Splitting the method affects the local variables. commentBean and replyList used to be declared once near the top and reassigned for each thread. The fourth and sixth batch methods contain threads of their own, so they declare both names at their start, while the assignments below them can stay as they are. The second, third and fifth batches have no threads and need neither. The first keeps the existing commentBean declaration together with the comment explaining its reuse, which still holds there because that batch has two threads.

Nothing is shared between calls. Every batch method creates its list and beans anew, the default branch creates a new empty list as well, and the joining loop copies the elements into a list of its own. A screen may therefore append to or clear whatever it receives without influencing a later load. This matters more with portions than before, since the same index may well be requested again after a refresh.

Existing callers should notice nothing. createTestData keeps its name, its signature and its return type, and because the loop runs from index 0 upwards over groups cut in their existing sequence, the joined list has the same comments in the same order. I do not know of a caller to adapt; whether any screen should move over to batches is a separate decision.

Two pieces of prose become false and have to follow. The opening description claims that a single method does all the work, so it should now mention batches and say that each has its own method. The closing remark about having no paging goes away entirely, because the return it sits above now ends only the sixth batch. The number 6 in the count method and the cases of the switch have to agree, so I keep the two next to each other; a seventh group would need both.

A test should pin down the sizes of the six batches and that they sum to the size of createTestData, which catches a count that lags behind the switch. It should also check that index 6 and index -1 give empty lists, and that two calls with the same index return different list objects. Comparing the joined batches with the complete list field by field would be good too, but it depends on which getters AppraiseBean offers, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of sample appraisal comments in memory, with replies attached to some of
- * them, so a comment list can be filled without any other data source. A single method does all
- * the work: it creates comment beans in display order, and for threaded entries it fills a fresh
+ * them, so a comment list can be filled without any other data source, all at once or in batches.
+ * Each batch has its own method: it creates beans in display order, and for threads it fills a fresh
  * reply list and attaches it before adding the comment. Times are passed as ready-made text labels
  * and are never parsed or sorted here.
  */
@@ -30,6 +30,53 @@
 	public List<AppraiseBean> createTestData()
 	{
 
+		List<AppraiseBean> datas = new ArrayList<>();
+		for (int batch = 0; batch < getTestDataBatchCount(); batch++)
+		{
+			datas.addAll(createTestDataBatch(batch));
+		}
+		return datas;
+	}
+
+	/**
+	 * Returns how many batches createTestDataBatch can deliver. Keep it in step with the cases there.
+	 */
+	public int getTestDataBatchCount()
+	{
+		return 6;
+	}
+
+	/**
+	 * Returns one batch of the sample comments as a new mutable list. Batches count from 0 and,
+	 * joined in order, give the same comments as createTestData(). Any other index gives an empty
+	 * list, the way a paged source answers when there is nothing more to load.
+	 */
+	public List<AppraiseBean> createTestDataBatch(int batch)
+	{
+		switch (batch)
+		{
+			case 0:
+				return createFirstBatch();
+			case 1:
+				return createSecondBatch();
+			case 2:
+				return createThirdBatch();
+			case 3:
+				return createFourthBatch();
+			case 4:
+				return createFifthBatch();
+			case 5:
+				return createSixthBatch();
+			default:
+				return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * 7 comments labelled as today, 2 of them with replies.
+	 */
+	private List<AppraiseBean> createFirstBatch()
+	{
 		List<AppraiseBean> datas = new ArrayList<>();
 		// Reused for each comment that needs replies; it is reassigned before each use, so it
 		// never points at a bean that is already in the list.
@@ -74,17 +121,47 @@
 		datas.add(commentBean);
 
 
+		return datas;
+	}
+
+	/**
+	 * 6 comments labelled as yesterday, without replies.
+	 */
+	private List<AppraiseBean> createSecondBatch()
+	{
+		List<AppraiseBean> datas = new ArrayList<>();
 		datas.add(new AppraiseBean("杨果果", "昨天 09:57", "这个活动看起来不错！"));
 		datas.add(new AppraiseBean("朱文斌", "昨天 09:23", "赞一个，赞一个，赞一个！"));
 		datas.add(new AppraiseBean("周子轩", "昨天 09:11", "666，地方选的不错！"));
 		datas.add(new AppraiseBean("冯志强", "昨天 08:58", "yyds，以后要经常举办此类活动，非常有意义，能够学到很多东西，点赞！"));
 		datas.add(new AppraiseBean("韩杰", "昨天 06:39", "这个活动看起来不错！"));
 		datas.add(new AppraiseBean("秦雪", "昨天 05:44", "666，赞一个，赞一个，赞一个！"));
+		return datas;
+	}
+
+	/**
+	 * 5 comments labelled as the day before yesterday, without replies.
+	 */
+	private List<AppraiseBean> createThirdBatch()
+	{
+		List<AppraiseBean> datas = new ArrayList<>();
 		datas.add(new AppraiseBean("许晴", "前天 09:57", "这个活动看起来不错！"));
 		datas.add(new AppraiseBean("沈涛", "前天 09:23", "赞一个，赞一个，赞一个！"));
 		datas.add(new AppraiseBean("何峰", "前天 09:11", "666，地方选的不错！"));
 		datas.add(new AppraiseBean("冯志强", "前天 08:58", "yyds，以后要经常举办此类活动，非常有意义，能够学到很多东西，点赞！"));
 		datas.add(new AppraiseBean("吕鹏", "前天 06:39", "这个活动看起来不错！"));
+
+		return datas;
+	}
+
+	/**
+	 * 7 comments: one with replies, then 6 dated 2021-11-07.
+	 */
+	private List<AppraiseBean> createFourthBatch()
+	{
+		List<AppraiseBean> datas = new ArrayList<>();
+		AppraiseBean commentBean;
+		List<AppraiseReplyBean> replyList;
 
 		// Same text as the earlier threaded comment, but built from a new bean and a new reply
 		// list, so the two entries share no objects.
@@ -104,11 +181,32 @@
 		datas.add(new AppraiseBean("韩杰", "2021-11-07 06:39", "这个活动看起来不错！"));
 		datas.add(new AppraiseBean("曹阳", "2021-11-07 05:44", "666，赞一个，赞一个，赞一个！"));
 
+		return datas;
+	}
+
+	/**
+	 * 5 comments dated 2021-11-03, without replies.
+	 */
+	private List<AppraiseBean> createFifthBatch()
+	{
+		List<AppraiseBean> datas = new ArrayList<>();
 		datas.add(new AppraiseBean("许晴", "2021-11-03 09:57", "这个活动看起来不错！"));
 		datas.add(new AppraiseBean("沈涛", "2021-11-03 09:23", "赞一个，赞一个，赞一个！"));
 		datas.add(new AppraiseBean("何峰", "2021-11-03 09:11", "666，地方选的不错！"));
 		datas.add(new AppraiseBean("冯志强", "2021-11-03 08:58", "yyds，以后要经常举办此类活动，非常有意义，能够学到很多东西，点赞！"));
 		datas.add(new AppraiseBean("吕鹏", "2021-11-03 06:39", "这个活动看起来不错！"));
+
+		return datas;
+	}
+
+	/**
+	 * 7 comments: one with replies, then 6 dated 2021-11-07.
+	 */
+	private List<AppraiseBean> createSixthBatch()
+	{
+		List<AppraiseBean> datas = new ArrayList<>();
+		AppraiseBean commentBean;
+		List<AppraiseReplyBean> replyList;
 
 		// The first constructor argument here is a date-like string rather than a commenter name,
 		// and it is stored as given.
@@ -128,7 +226,6 @@
 		datas.add(new AppraiseBean("韩杰", "2021-11-07 06:39", "这个活动看起来不错！"));
 		datas.add(new AppraiseBean("曹阳", "2021-11-07 05:44", "666，赞一个，赞一个，赞一个！"));
 
-		// The list has no paging or limit; every entry built above is returned at once.
 		return datas;
 	}
 }
